On the screen for creating a favorites folder, the back arrow closes the form at once, even when the user has already typed a title, so one stray tap loses the text. We want the screen to ask for confirmation before it throws away a typed title, whether the user leaves with the arrow or the system back action, and to offer a way to stay and continue. Leaving must stay immediate when nothing worth keeping was entered, when the title is the locked default, or when that title was already submitted. Closing after a successful save must never ask.

The listener on `binding.appBar` does nothing except call `finish()`. It never looks at `binding.etTitle`, so a half-written title disappears with the activity. The class also has no handling of its own for the system back action, which therefore probably closes the screen just as directly. The arrow sits on the same small form as the text field, so an accidental tap is easy to make and cannot be undone.

The question the screen has to answer is whether the field holds text that the user would miss. Checking only for non-empty text is not enough, because users without premium get `R.string.default_favs_collection` put into a field that is neither clickable nor focusable. They typed nothing, so a warning would be noise. I therefore remember the title that needs no warning in `settledTitle` and compare the field with it. I take that value at the end of `onCreate`, after the default text is set, so the locked title always equals it.

The comparison also ignores blank text. The create button already refuses a blank title with a toast, so spaces alone can never become a folder and are not worth a question. `hasUnsavedTitle()` is therefore true only when the text is not blank and differs from `settledTitle`.

Submitting needs care as well. In the premium branch the save is requested right after the progress bar appears, and from then on the title is no longer about to be lost. Asking whether to discard it would mislead the user, who may think that answering cancels the save. So I set `settledTitle` to the submitted text before calling the presenter. If the user changes the text afterwards, the new text really is unsaved and the question returns. The other branch needs no such step, because its title is locked. One consequence is that after a failed save, leaving with the same text closes without a question; how the presenter reports a failure still has to be checked, but I accept this for a small form.

The obvious shortcut would be to override `finish()` and catch every exit in one place. That would be wrong here, because `Activity.finish()` also fulfils `CreateFolderView.finish()`, and the presenter's save callback uses it to close the screen. A successful save would then run through the same question. I put the check at the two user exits instead, the arrow listener and `onBackPressed()`, and leave `finish()` alone. When there is nothing to confirm, the arrow still calls `finish()` and the system back action still goes to `super.onBackPressed()`.

Take a premium user who types "Beach" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `settledTitle` is the empty string, assuming the field starts empty, so "Beach" counts as unsaved and a dialog appears. "Discard" closes the screen, while "Keep editing" only dismisses the dialog and leaves the text in place. If the field holds three spaces instead, the arrow closes the screen immediately both before and after the change.

A dialog brings one lifecycle concern. The activity can be destroyed while the dialog is open, for example on rotation or when a save callback closes the screen, and the dialog's window would then leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. Rotation does not break the comparison: Android restores the text of a field after `onCreate`, so the typed title still differs from the value recorded there. I use the platform `AlertDialog` with literal texts, in line with the literal toast message in the click listener.

Tests should pin down both exits with a typed title, and check that each dialog button does what it says. They should also cover the cases that close without a question: an empty field, a field of spaces, the locked default title, and a title that has just been submitted. The last one to hold is that a call to `finish()` from the presenter closes the screen without any dialog, even when the field has text in it.

@@ -8,6 +8,7 @@
  */
 package com.brivifen.posing.app.ui.createfavoritefolder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -26,6 +27,10 @@
     var pose: Pose? = null
     var isPose: Boolean = true
 
+    // The title that can be left behind without asking: the initial one, or the one last submitted.
+    private var settledTitle: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives null, so the folder starts with no pose; the cast throws if the
@@ -33,7 +38,11 @@
         pose = intent.getSerializableExtra("pose_extra") as Pose?
         isPose = intent.getBooleanExtra("id_pose_extra", true)
         binding.appBar.setOnBackClickListener {
-            finish()
+            if (hasUnsavedTitle()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.btnCreateNew.setOnClickListener {
             if (binding.etTitle.text.toString().isBlank()) {
@@ -41,6 +50,7 @@
             } else {
                 if (isPremium(this)) {
                     binding.progressBar.show()
+                    settledTitle = binding.etTitle.text.toString()
                     (presenter as CreateFolderPresenter).createFavoriteFolder(binding.etTitle.text.toString(), pose, isPose)
                 } else {
                     // Non-premium users may only create a folder when they have none yet
@@ -63,6 +73,35 @@
             binding.etTitle.isFocusable = false
             binding.etTitle.setText(getString(R.string.default_favs_collection))
         }
+        // Taken last, so the locked default title never counts as typed text.
+        settledTitle = binding.etTitle.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedTitle(): Boolean {
+        val title = binding.etTitle.text.toString()
+        return title.isNotBlank() && title != settledTitle
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this collection?")
+            .setMessage("The title you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
